The agency microsite always opens on its main page, even when the link or the calling screen is really about the agency's property list, its about-us page, its team or its projects. The user then has to find the way there alone. Let a deep link carry a `section` query parameter with the value `properties`, `aboutUs`, `team` or `projects`, and let code that launches the microsite by client id ask for the same. Back from that section should lead to the main page. Unknown or absent values, and existing callers, keep today's behaviour.

The success content hands `navController` to a `NavHost` whose `startDestination` is the fixed string "main". Nothing around that call looks at the launching intent, so every launch begins on the main page. The intent key declared in the companion object near the request codes is `INTENT_CLIENT_ID`, and the second `createIntent` writes only that extra. A caller therefore has no way to say which part of the microsite it wants.

Take a link whose query is `clientId=42&section=team`. Today the `section` part has no effect, and the user lands on "main". A call to `createIntent(context, "42")` produces an intent whose only extra is the client id, and it also lands on "main". With the new behaviour the link opens "team" above "main", while the plain call gives exactly the same intent as before, because the additional argument defaults to null and a null section writes no extra.

The shortest solution would be to compute `startDestination` from the intent. I reject that because the requested section would become the root of the back stack: pressing back on the team screen would leave the microsite without ever showing the agency page. Keeping "main" as the start and navigating once on top of it gives the same back stack that a tap on the main page should give. The cost is that "main" is composed briefly before the section replaces it, which I accept.

The navigation has to be a side effect and not a plain statement in the composable body, because that body runs on every recomposition. A `LaunchedEffect` starts after the composition has been applied. By then `NavHost`, which is composed in the same content, has given the controller its graph, so the effect can sit just before the `NavHost` call and still navigate safely.

The effect alone is not enough, because it starts again when the activity is recreated, for example on rotation. The controller is probably obtained through `rememberNavController`, which restores its back stack in that case. Without a guard, a user who has gone back to the main page would be thrown into the team screen again, and a user still on the team screen would get a second copy of it. I keep a boolean in `rememberSaveable`, so it is saved and restored in the same way as the controller's stack.

I prefer that flag to a field on the activity. A plain field would be false again after recreation while the back stack is restored, which is exactly the failure I want to avoid. There is one consequence: if the success content leaves the composition completely and comes back, both the controller and the flag start afresh, and the section opens again. That seems right to me, since a fresh controller would otherwise drop the user on the main page. Whether a reload really replaces the success content depends on the scaffold and still has to be checked.

Reading the section follows the precedence that the client id arguments probably have: a link parameter comes first and the extra is the fallback. The value is then accepted only if it is one of the four known routes. This check matters because `navigate` throws `IllegalArgumentException` for a route missing from the graph, and a mistyped link must not crash the screen. So `section=jobs` gives null and stays on "main", as does an empty value. An unknown value in the link also wins over a valid extra, which keeps the rule simple. Matching is case-sensitive, so `aboutus` is not accepted.

The four route strings now also stand in a set in the companion object, so they must stay equal to the destinations that the `NavHost` declares. I could turn every route into a constant, but that would touch each destination and each navigation callback for little gain. A comment on the set states the link between the two places instead.

For callers, the section becomes a third parameter of the client id variant of `createIntent`, with null as its default. The navigation classes call it with a context and an id, so those calls still compile and still get an intent with the client id alone. The variant that takes an original intent already copies its extras and data, so a `section` value travels through it without further work. The comment that says this launch carries only a client id has to change, because it can now carry a section too.

Tests should pin down a few things. Each of the four values, given as a link parameter or as an extra, opens its screen, and one back press then shows the main page. An unknown, empty or absent value stays on the main page without an exception. Recreating the activity after going back to "main" does not reopen the section. An intent built without a section has no such extra.

@@ -7,7 +7,8 @@
  * snapshot lists, one of agency property models and one of mapped cards, share indexes, and
  * favoriteIndex holds the row of the last favourite click until that click's side effect arrives.
  * onStart asks the view model to load with arguments parsed from the launching intent, and results
- * from the detail and favourite screens come back through onActivityResult.
+ * from the detail and favourite screens come back through onActivityResult. The launching intent
+ * may also name a section, which is opened once on top of the main agency page.
  */
 package com.zalsafen.lantevex.microsite.view.ui
 
@@ -17,10 +18,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -133,6 +136,16 @@
      */
     private val arguments by lazy { initArguments() }
     /**
+     * The section requested by the launching intent, or null to stay on the main page. A deep-link
+     * query parameter takes priority over the extra, and a value that is not a known route is
+     * dropped, because navigating to it would throw.
+     */
+    private val initialSection: String? by lazy {
+        val requestedSection = intent.data?.getQueryParameter(INTENT_SECTION)
+            ?: intent.getStringExtra(INTENT_SECTION)
+        requestedSection?.takeIf { it in SECTION_ROUTES }
+    }
+    /**
      * These Compose states are written while a destination or success state composes and are read
      * by the top bar and bottom buttons, which then recompose. Phone and email keep their initial
      * value until a success state arrives.
@@ -176,6 +189,18 @@
                                 }
                             }
                             showBottomBar.value = true
+                            // The flag is saved like the back stack of the navController, so a
+                            // recreated activity does not open the section a second time.
+                            var initialSectionOpened by rememberSaveable { mutableStateOf(false) }
+                            LaunchedEffect(navController) {
+                                // The effect starts after NavHost below has set the graph. The
+                                // section goes on top of "main", so back leads to the main page.
+                                val section = initialSection
+                                if (section != null && !initialSectionOpened) {
+                                    initialSectionOpened = true
+                                    navController.navigate(section)
+                                }
+                            }
                             NavHost(
                                 navController = navController,
                                 startDestination = "main",
@@ -597,6 +622,15 @@
          */
         private const val INTENT_CLIENT_ID = "clientId"
         /**
+         * Names the section to open, both as an intent extra and as a deep-link query parameter.
+         */
+        private const val INTENT_SECTION = "section"
+        /**
+         * The sections that can be requested. Each value must match the route of a NavHost
+         * destination.
+         */
+        private val SECTION_ROUTES = setOf("properties", "aboutUs", "team", "projects")
+        /**
          * These request codes are matched in onActivityResult to route results from the detail and
          * favourite screens.
          */
@@ -621,12 +655,16 @@
         }
 
         /**
-         * This launches with only a client id and no data URI, so the Standard arguments branch
-         * applies.
+         * This launches with a client id and no data URI, so the Standard arguments branch
+         * applies. The optional section is "properties", "aboutUs", "team" or "projects"; null or
+         * any other value opens the main page.
          */
-        fun createIntent(context: Context?, clientId: String): Intent {
+        fun createIntent(context: Context?, clientId: String, section: String? = null): Intent {
             return Intent(context, AgencyPropertiesActivity::class.java).apply {
                 putExtra(INTENT_CLIENT_ID, clientId)
+                section?.let {
+                    putExtra(INTENT_SECTION, it)
+                }
             }
         }
     }
